A JSON column that cannot be parsed, or that holds JSON of the wrong shape, makes its read throw. Null columns and unknown strings already read back as a fallback value, so one damaged metadata, actions or user id column can fail a query that would otherwise succeed. Give the app a way to opt in to treating such columns like null ones, so that it gets the usual empty map, default actions or empty list. By default the exception must still reach the caller, because a fallback that is saved again replaces the stored text.

The header comment promises that a read which gets a null or unknown string returns a fallback value instead of failing. The JSON-backed reads keep that promise only in part. Each of them calls `adapter.fromJson(jsonString)` directly and relies on an elvis to supply the fallback. An elvis only reacts to null, so it covers a null column and JSON that decodes to null, but it does nothing when `fromJson` throws.

The DAO calls `toHashMap`, `toListMessageAction` and `toListOfStrings` on cursor columns while it maps rows to objects. An exception from any of them therefore probably escapes the whole query, and the healthy columns and rows are lost along with the damaged one. An app that only wants to show a conversation list may well prefer a conversation with empty metadata to no list at all.

`fromJson` can fail in two ways, and the two have no useful common type. Text that is not JSON, or that is cut short, surfaces as an `IOException`. Well-formed JSON of the wrong shape surfaces as Moshi's `JsonDataException`, which is a runtime exception. Both have to be handled, otherwise the option would work for a truncated column and still fail for an array stored where a map is expected. I catch exactly these two types rather than `Exception`, so that an unrelated programming error is not mistaken for bad data.

The generated DAO passes one string to each read converter, so an extra parameter on the converters is no use to it. Separate tolerant converters would not help either, because Room would then have two candidates for the same pair of types. A property on `DaoConverters` is the form that reaches the reads without touching any signature. I call it `readMalformedJsonAsFallback`.

The property starts as false, and that is deliberate. A fallback hides damage, and it can also make the damage permanent. If a conversation is read with an empty map in place of its metadata and is then saved, the original text is overwritten and nobody can repair it. An app that keeps nothing important in these columns can accept that, but it should choose to. The comment on the property states this risk, since the name alone does not suggest it.

The decision belongs in one place, so I add a private generic function, `readJson`, which takes the adapter and the string. It returns the decoded value, and on either exception it rethrows when the property is false or returns null when it is true. Returning null fits what is already there, because the existing elvis operators turn null into `HashMap()`, `MessageActionCollection.defaultKeys()` or `emptyList()`. Each read keeps its own fallback, and `readJson` does not need to know any of them.

Take a metadata column that holds `{"a":"b"`, with the closing brace missing. Today `fromJson` reaches the end of the input and throws an `IOException`, and `toHashMap` passes it on. With the property at false the outcome is the same, because `readJson` rethrows the same exception object. With the property at true, `readJson` returns null, `let` yields null and the caller gets an empty `HashMap`. A column holding `[]` follows the same path through `JsonDataException`, because the map adapter expects an object. The intact text `{"a":"b"}` gives a map with one entry under either setting.

Building the adapter stays outside the `try`. If Moshi cannot create an adapter for a type, that is a mistake in the code or its configuration, and no setting about stored data should hide it. The actions column deserves one more check. Its adapter depends on the `MessageAction` factories, and an unknown subtype label probably raises `JsonDataException`, but a custom factory could throw something else. In that case the exception would still propagate even with the property set, which is the safer way to be wrong.

Room normally runs queries on background threads, while an app would most likely set this property from its startup code. I mark it `@Volatile` so that a change is seen by whichever thread reads next. It is consulted only after a parse has failed, so healthy columns never look at it, and it can be changed at any time without rebuilding the Moshi instance. The header comment and the comments beside the elvis operators also have to mention malformed JSON, because they currently explain the fallbacks only in terms of null or unknown strings.

Tests should first pin the default: truncated text and JSON of the wrong shape both throw from all three reads. With the property at true, the same inputs should give an empty map, a collection equivalent to `defaultKeys()` and an empty list. Valid JSON should decode identically under both settings, and a null column should give its fallback under both. Since the property lives on a singleton, each test that sets it must restore false afterwards, or it would change the outcome of later tests.

@@ -3,7 +3,9 @@
  * string maps, string lists and MessageActionCollection into column strings and back. Each value
  * kind has a pair of functions: one reads a column and one writes it. The JSON-backed pairs all
  * share one lazily built Moshi instance. When a read gets a null or unknown string, it returns a
- * fallback value instead of failing, while writes pass null through as a null column.
+ * fallback value instead of failing, while writes pass null through as a null column. Malformed
+ * JSON makes a read throw, unless readMalformedJsonAsFallback is set, in which case the read
+ * returns the same fallback as for a null column.
  */
 package com.rensafen.mercari.instantselling.data.converter
 
@@ -16,10 +18,12 @@
 import com.rensafen.mercari.instantselling.data.converter.moshi.RuntimeJsonAdapterFactoryJAVA
 import com.rensafen.mercari.instantselling.data.converter.moshi.SealedClassAdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.threeten.bp.ZonedDateTime
+import java.io.IOException
 
 object DaoConverters {
 
@@ -51,6 +55,35 @@
      */
     val moshiInstance: Moshi
         get() = moshiInstanceLazy.value
+
+    /**
+     * Decides what a JSON-backed read does with a column that does not parse or does not have the
+     * expected shape. When false, the exception reaches the caller. When true, the read returns
+     * the same fallback as for a null column.
+     *
+     * Leave it off where the stored text matters: an entity that was read with a fallback and is
+     * then saved overwrites the original column. It is only checked after a failed parse, so it
+     * can be changed at any time.
+     */
+    @Volatile
+    var readMalformedJsonAsFallback: Boolean = false
+
+    /**
+     * Parses a JSON column. Returns null if the JSON decodes to null, or if it is malformed and
+     * readMalformedJsonAsFallback is set. The caller supplies the fallback value.
+     */
+    private fun <T : Any> readJson(adapter: JsonAdapter<T>, jsonString: String): T? =
+        try {
+            adapter.fromJson(jsonString)
+        } catch (e: IOException) {
+            // The text is not JSON, or it is cut short.
+            if (!readMalformedJsonAsFallback) throw e
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well formed but has the wrong shape, such as an array instead of a map.
+            if (!readMalformedJsonAsFallback) throw e
+            null
+        }
 
 
     @TypeConverter
@@ -127,9 +160,10 @@
                 Map::class.java, String::class.java, String::class.java
             )
             val adapter: JsonAdapter<Map<String, String>> = moshiInstance.adapter(type)
-            // If the JSON itself decodes to null, let yields null and the elvis below still
+            // If the JSON itself decodes to null, or is malformed while
+            // readMalformedJsonAsFallback is set, let yields null and the elvis below still
             // returns an empty HashMap.
-            adapter.fromJson(jsonString)
+            readJson(adapter, it)
         } ?: HashMap()
 
     @TypeConverter
@@ -147,8 +181,9 @@
             val adapter: JsonAdapter<MessageActionCollection> =
                 moshiInstance.adapter(MessageActionCollection::class.java)
             // A null column or JSON that decodes to null both give
-            // MessageActionCollection.defaultKeys().
-            adapter.fromJson(jsonString)
+            // MessageActionCollection.defaultKeys(), and so does malformed JSON while
+            // readMalformedJsonAsFallback is set.
+            readJson(adapter, it)
         } ?: MessageActionCollection.defaultKeys()
 
     @TypeConverter
@@ -166,11 +201,11 @@
             val type = Types.newParameterizedType(
                 List::class.java, String::class.java
             )
-            // The inner elvis covers JSON that decodes to null; the outer one covers a null
-            // column.
+            // The inner elvis covers JSON that decodes to null, and malformed JSON while
+            // readMalformedJsonAsFallback is set; the outer one covers a null column.
             val adapter: JsonAdapter<List<String>> = moshiInstance.adapter(type)
             //if value is null then return empty list
-            adapter.fromJson(jsonString) ?: emptyList()
+            readJson(adapter, it) ?: emptyList()
         } ?: emptyList()
 
     @TypeConverter
